Storing a message can change its conversation even when nothing is stored. If the insert hits a conflict and is ignored, the caller gets null, yet a conversation with initializedStatus 2 is still set back to 0. The conversation should change only when a message row has really been added; return values for every case should stay as they are. The insert and status handling also exists twice, once for messages with a clientId and once for those without, and early returns hide which path runs. Please rework the store path so that inserting happens in one place and is easy to follow.

The core of the store path is upsertMessage. With a non-null clientId it looks for a stored row. If there is one, it copies the row's id onto the passed model, updates, and reads the row back. If there is none, it inserts inside a run block, reads the new row back and touches the conversation. With a null clientId it skips all that and reaches a second insert further down, which does the same work again.

The fault sits in the order of steps in both inserts. Each one computes the message as getMessageById(insertMessage(this)) and then goes to the conversation DAO without looking at the result. The comment in the run block already says what a conflict does: insertMessage returns -1, the read-back finds no row, and null comes back. So the code knows that an insert may store nothing, but it still moves the conversation from status 2 to status 0 as though a message had arrived.

Take a model whose clientId is "a1" with no match in the table, whose insert is ignored because of some other conflict, and whose conversation is in status 2. Today insertMessage gives -1, message is null, the conversation is written with status 0, and the caller receives null. With the new lines the null read-back ends the function at once. The caller still receives null, but the conversation stays at 2.

Now take a model with a null clientId whose insert returns 41, again with the conversation in status 2. Today row 41 is read back, the status goes to 0 and the row is returned. The new lines give the same result, because message is non-null and control reaches the same conversation block. The only difference a caller can notice is therefore the ignored insert, where the conversation is no longer written.

I could put a null check into each of the two inserts. That cures the symptom but leaves two copies that have to be kept in step, which the comment above the second one openly asks of the next person. It is better to have one insert. The lower one is already what remains when the clientId branch does not apply, so I let the clientId branch produce a value, updatedMessage, return it when it is non-null, and otherwise carry on to the insert below. The run block then has no job left.

One subtle case needs care. The Elvis operator in front of the run block reacts to any null on its left, which covers more than a missing match. If the row is found and updated but cannot be read back, for instance because something deletes it in between, the present code falls into the insert with the id already copied onto the model. I keep that: updatedMessage is null there too, so control reaches the shared insert with the same id. It is easy to lose by testing only whether a match exists, so the comment on updatedMessage names all three ways it can be null.

For the decision itself I use the read-back row and not a comparison of the returned id with -1. The function already treats a null read-back as its answer for nothing stored, so a single condition now governs both the return value and the conversation. Comparing ids would add a second notion of failure, and the two could disagree. It also keeps the sequence of message DAO calls as it is: the read-back still happens after an ignored insert.

saveMessage has a smaller form of the same awkwardness. Its let block contains a return that leaves the whole function, so the value of the let expression matters only when messageDao is null, and it takes a comment to explain that. Letting the block simply yield the result of upsertMessage gives the same answers: null without a DAO, the upsert result otherwise. The comment can go with it. ConversationRepositoryImpl goes through saveMessageDeferred, while GenerateMessage and LocationMessageCreator use saveMessageSingle; no signature changes, so those calls compile as before.

Some comments become false and have to follow the code. The header says every insert resets the conversation, which now holds only for inserts that store a row. The note that the clientId branch returns on every path is no longer right, nor is the warning about two copies. The KDoc on upsertMessage should also say what null means and that the conversation is untouched in that case, since the function is open and anyone overriding or calling it directly needs to know.

Tests should pin down the ignored insert first, once with a clientId and once without: insertMessage returns -1, the read-back gives null, the result is null and updateConversation is never called. Beside that, a successful insert into a conversation in status 2 should write status 0 on both routes, a conversation in another status should not be written, and a clientId match should update without inserting. A last case should have the updated row missing on read-back and check that the insert is attempted with the copied id.

@@ -2,9 +2,9 @@
  * Stores message models through the message DAO taken from two database helpers, and returns the
  * stored row as a plain value, an Optional or a Single. All three entry points end in
  * upsertMessage, which matches on clientId to update an existing row, and otherwise inserts and
- * reads the new row back by the returned id. Every insert also sets the owning conversation's
- * initializedStatus from 2 back to 0 through the conversation DAO; updates leave the conversation
- * alone.
+ * reads the new row back by the returned id. An insert that stores a row also sets the owning
+ * conversation's initializedStatus from 2 back to 0 through the conversation DAO; updates, and
+ * inserts that are ignored because of a conflict, leave the conversation alone.
  */
 package app.conversation
 
@@ -23,11 +23,7 @@
      * nothing.
      */
     open fun saveMessage(messageModel: MessageModel): MessageModel? {
-        // The inner return leaves saveMessage at once with the upsert result, so the value of the
-        // let expression is only used when messageDao is null, which gives null.
-        return atomicDatabaseHandler.messageDao?.let { dbDao2 ->
-            return upsertMessage(messageModel, dbDao2)
-        }
+        return atomicDatabaseHandler.messageDao?.let { upsertMessage(messageModel, it) }
     }
 
     open fun saveMessageDeferred(
@@ -42,42 +38,35 @@
 
     /**
      * Mutates the passed model: on a clientId match, its id is overwritten before the update.
+     *
+     * Returns null when the insert is ignored because of a conflict. Nothing is stored then, and
+     * the conversation keeps its status.
      */
     open fun upsertMessage(messageModel: MessageModel, dao: MessageDao): MessageModel? {
         return with(messageModel) {
-            // This branch returns on every path, so the code after it runs only for a null
-            // clientId.
-            clientId?.let {
+            // Stays null for a null clientId, for a clientId that is not stored yet, and when the
+            // updated row cannot be read back. Each of these goes on to the insert below.
+            val updatedMessage = clientId?.let {
                 // A message whose clientId is already stored is updated in place: the stored row
                 // id is copied onto this model so the update targets that row, then the row is
                 // read back.
-                return dao.getMessageByClientId(it)?.let {
+                dao.getMessageByClientId(it)?.let {
                     id = it.id
                     dao.updateMessage(this)
                     dao.getMessageById(it.id)
-                } ?: run {
-                    // With OnConflictStrategy.IGNORE a conflicting insert returns -1, so the
-                    // read-back finds no row and null is returned.
-                    val message = dao.getMessageById(dao.insertMessage(this))
-                    // A conversation in status 2 is set back to status 0 when a message is inserted
-                    atomicDatabaseHandler.extractFromConversationDao {
-                        // The message model's conversation value is the lookup key; when no
-                        // conversation matches, nothing is updated.
-                        it.getConversationById(conversation)?.also { conversation ->
-                            if (conversation.initializedStatus == 2) {
-                                conversation.initializedStatus = 0
-                                it.updateConversation(conversation)
-                            }
-                        }
-                    }
-                    return message
                 }
+            }
+            if (updatedMessage != null) {
+                return updatedMessage
             }
             // Messages without a clientId are always inserted, never matched against existing
             // rows, so resending the same model adds another row.
-            val message = dao.getMessageById(dao.insertMessage(this))
-            // Same status reset as in the clientId branch; the two copies must be changed
-            // together.
+            // With OnConflictStrategy.IGNORE a conflicting insert returns -1, so the read-back
+            // finds no row. Nothing was stored, so the conversation must not be touched either.
+            val message = dao.getMessageById(dao.insertMessage(this)) ?: return null
+            // A conversation in status 2 is set back to status 0 once a message is stored. The
+            // message model's conversation value is the lookup key; when no conversation matches,
+            // nothing is updated.
             atomicDatabaseHandler.extractFromConversationDao {
                 it.getConversationById(conversation)?.also { conversation ->
                     if (conversation.initializedStatus == 2) {
